The e-card screen lets the user tap Confirm with the number or PIN field blank, or with only spaces typed into the number field. The request still goes out with an empty number or PIN. The user then has to wait for a server round trip that can only fail, and nothing on the screen explains why. Confirm should only be usable once both fields hold something that would actually be sent. A submission with either value blank should never reach the payment request, however it is triggered.

Right now `submitEcard` reads the number field, strips every space with `replaceAll(" ", "")`, reads the PIN as-is and calls `viewModel.requestPayment` without checking either value. In `onViewCreated` the confirm button gets a click listener straight away and is never disabled. An untouched screen can therefore be submitted, and so can a number field holding only the spaces that a grouping watcher might insert.

Two examples show what happens today. With the number "    " and an empty PIN, a tap sends "" and "" to `requestPayment`. With "1234 5678" and "42", it sends "12345678" and "42", which is the case that works. The first case should not reach the view model at all, and the second should behave exactly as it does now.

I want the button's enabled state to follow the input. Confirm is enabled only when the stripped number is non-empty and the PIN has at least one character. Another option is to keep the button always enabled and mark the empty fields with `EditText.setError` on tap. Disabling the button stops the bad submission before it can happen, though, and it does not need new message strings or resources. I also considered locking the button while a request is in flight. Errors come back through `this::showError`, whose callback shape is defined elsewhere, so I have no clean place to unlock it. A stuck button would be worse than the current behaviour, so I leave that out.

The "is there anything to send" check has to match exactly what `submitEcard` sends. Otherwise the button could be enabled for input that is stripped down to nothing. I move the stripping into a small static helper that returns the number as it will be sent. `submitEcard` uses it, and so does a second helper that decides whether the input is complete. The comment about stripping spaces moves with the code so it still describes the line it sits next to.

`submitEcard` also gets its own guard that returns early when either value is empty. The button state normally prevents that case. The guard keeps the rule true for any other way the method might be reached, such as a future keyboard action or an accessibility click on a view whose state has not caught up. This also enforces the rule in the method that builds the request.

To track the input I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes `btnConfirm.setEnabled(isInputComplete(...))`. The other two callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports, both from the platform the file already builds on. `btnConfirm`, `edtNumber` and `edtPin` are locals that are never reassigned, so the anonymous class can capture them.

The number field already carries a `CardNumberWatcher`, which probably reformats the text as it changes. My watcher is added after it and reads the field fresh each time. Even if that watcher rewrites the text and triggers nested callbacks, the last call sees the final text. Because the check strips spaces, any grouping it adds does not change the result.

Initial state matters too. I set the enabled state once, right after attaching the watchers, so a fresh screen starts with Confirm disabled. When the fragment is recreated, the platform restores the EditText contents after `onViewCreated`. That restoration fires the text watchers, so a restored screen with both fields filled ends up enabled without extra code.

`handleResult`, the success path that pops the back stack, and the way the result LiveData is observed all stay as they are. The file header comment describes the screen's behaviour, so I add a sentence there saying Confirm only becomes usable once both fields hold a value. Nothing that other code relies on changes. The class name, its superclass and the layout it inflates stay the same, so the existing navigation check that the current screen is this fragment is unaffected.

A test should cover four cases. Confirm is disabled on a freshly shown screen. It stays disabled with a number made only of spaces and any PIN. It becomes enabled once the number holds a digit and the PIN holds a character. Clearing the PIN disables it again. Another check should confirm that the sent number still has its spaces stripped, so "1234 5678" with "42" still arrives as "12345678" and "42".

@@ -3,10 +3,13 @@
  * PaymentViewModel.requestPayment. The outcome comes back through the view model's payment-result
  * LiveData, which handleResult observes. Only a SUCCESS result changes state: it notifies the view
  * model and pops the navigation back stack. Other outcomes are only passed to b_2.c.
+ * Confirm is only enabled while both the number (ignoring spaces) and the PIN hold a value.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,31 @@
     private PaymentViewModel viewModel;
 
     private void submitEcard(EditText edtNumber, EditText edtPin, View view) {
-        // Strips every space from the entered number, for example "1234 5678" becomes "12345678",
-        // so any grouping typed into the field is not sent.
-        String ecardNumber = edtNumber.getText().toString().replaceAll(" ", "");
+        String ecardNumber = ecardNumberOf(edtNumber);
         String ecardPin = edtPin.getText().toString();
+        // Nothing is sent while a field is blank; the button is normally disabled then anyway.
+        if (ecardNumber.isEmpty() || ecardPin.isEmpty()) return;
 
         // Request errors go to showError; a response arrives later through the observed LiveData,
         // not through this call.
         viewModel.requestPayment(ecardNumber, ecardPin, false, this::showError);
     }
 
+
+    /**
+     * Returns the number as it is sent. Strips every space from the entered number, for example
+     * "1234 5678" becomes "12345678", so any grouping typed into the field is not sent.
+     */
+    private static String ecardNumberOf(EditText edtNumber) {
+        return edtNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True when both the stripped number and the PIN hold at least one character.
+     */
+    private static boolean isInputComplete(EditText edtNumber, EditText edtPin) {
+        return !ecardNumberOf(edtNumber).isEmpty() && edtPin.getText().length() > 0;
+    }
 
     /**
      * A null response, an API error or a missing first item each returns with no visible change.
@@ -90,6 +108,25 @@
         // CardNumberWatcher reacts to edits of the number field.
         edtNumber.addTextChangedListener(new CardNumberWatcher());
 
+        // Confirm stays disabled until both fields hold something that would be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isInputComplete(edtNumber, edtPin));
+            }
+        };
+        edtNumber.addTextChangedListener(inputWatcher);
+        edtPin.addTextChangedListener(inputWatcher);
+        btnConfirm.setEnabled(isInputComplete(edtNumber, edtPin));
+
         btnConfirm.setOnClickListener(v -> submitEcard(edtNumber, edtPin, v));
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so handleResult never runs against a dead view.
